While a recording is being processed on the server, a single failed status request makes the app treat the processing as finished, even though the server may still be working. On a phone with patchy signal this is easy to hit. A brief connection failure should be ridden out and progress should carry on, while a lasting outage should still end the wait after a short, bounded time.

In checkIsProcessing, the Result.Failure branch calls onFinish(false, 0) straight away. That is the same false isProcessing a caller would get for a recording that is no longer processing, and checkStatus ignores the progress value in that case, so nothing downstream can tell a dropped connection from real completion. The header comment says it openly: a request failure ends polling with onFinished. Since polling repeats every 2000 ms for as long as the server works, a long job makes many requests, and only one of them has to fail for the wait to end early.

I want the failure branch to try the request again a limited number of times before giving that answer. I put the retry inside checkIsProcessing and leave its callback alone, because the callback's meaning then stays simple: it fires once, with an answer or after giving up. The alternative is a third outcome passed through onFinish, with the polling loop doing the counting, but that spreads one concern over two functions. A counter kept as a field next to recordingId would be worse, because the header already warns that such a field is shared by every loop on the instance. A retriesLeft parameter belongs to one chain of requests only, and a fresh call starts again at the full allowance.

The limit is three retries, each after 2000 ms, the same pause as between polls. Take a request that fails once and then succeeds. Today the failure yields onFinish(false, 0) and it is over. With the change, nothing is reported at first; a second request goes out two seconds later with retriesLeft at 2, and its reply goes through the success branch as usual. If every request fails, retriesLeft goes 3, 2, 1, 0, so four requests are made, and only then does onFinish(false, 0) run. The visible cost is that a lasting outage ends at least six seconds later than now. Server error replies probably arrive as Result.Failure too, so they get the same bounded retries.

Cancellation matters here, since a retry should not keep a stopped service's polling alive. The branch asks isCanceled() before scheduling, and when the service has stopped it hands over onFinish(false, 0) exactly as today. A stop during the pause still allows one more request, which I accept. The retry rebuilds the URL from recordingId, so it follows the current id. The new parameter comes first and has a default, so a call passing just a trailing lambda still compiles. FileUploadService builds the helper with a context and passes a Listener to getProcessingProgress, and neither needs to change.

The header comment has to be corrected along with the comment in the branch. A test should pin down that one failure followed by a good reply does not finish, that four failures in a row finish once, and that a failure after the service has stopped schedules nothing further.

@@ -1,7 +1,8 @@
 /*
  * Polls the server's status for one recording every 2000 ms while the status reads "processing",
- * and passes each progress value to the listener as a fraction. Any other status, a request
- * failure or an unreadable body ends polling with onFinished. Polling stops silently once the
+ * and passes each progress value to the listener as a fraction. A failed request is tried again
+ * a few times before it counts. Any other status, an unreadable body or failures that outlast
+ * the retries end polling with onFinished. Polling stops silently once the
  * player model reports that its server-processing service is no longer running. recordingId is a
  * field, so it is shared by every polling loop on this instance.
  */
@@ -20,7 +21,18 @@
 class UploadProcessingHelper(val context: Context) {
     private var recordingId: String = ""
 
+    private companion object {
+        // Retries allowed after a failed status request before polling gives up.
+        const val MAX_FAILURE_RETRIES = 3
+
+        // The same pause as between two ordinary polls.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // retriesLeft belongs to one chain of failed requests. Every new poll starts with the full
+    // allowance, so only failures in a row use it up.
     private fun checkIsProcessing(
+        retriesLeft: Int = MAX_FAILURE_RETRIES,
         onFinish: (isProcessing: Boolean, progress: Int) -> Unit
     ) {
         val accessToken = AppSettings.accessors.appVersion
@@ -31,9 +43,16 @@
             .responseString { request, response, result ->
                 when (result) {
                     is Result.Failure -> {
-                        // A network failure counts as not processing, so polling ends with
-                        // onFinished instead of retrying.
-                        onFinish(false, 0)
+                        // A failure says nothing about the recording, so the request is repeated
+                        // after a pause. Once the retries are used up, or the service has
+                        // stopped, it counts as not processing.
+                        if (retriesLeft > 0 && !isCanceled()) {
+                            Handler().postDelayed({
+                                checkIsProcessing(retriesLeft - 1, onFinish)
+                            }, RETRY_DELAY_MS)
+                        } else {
+                            onFinish(false, 0)
+                        }
                     }
                     is Result.Success -> {
                         try {
